Saving a sticker layout reads and draws the views from the IO coroutine, while the user can still move, rotate or remove stickers. The preview image and the stored stickers can therefore describe different layouts, and a reopened record may not match its preview. One save should capture a single state of the layout, with view access kept to the main thread and database inserts and emoji copying kept off it. If the layout cannot be read, the save should store nothing, instead of leaving a record without its stickers as it can today.

The whole body of run() sits inside activity.launchOnIO, so every view access happens on an IO thread. That covers the saveBitmap call on the drag view, the lookup of the KnifeText tag, the iteration over dragView.moveLayouts, and the reads of layoutParams, rotation and tag for each layout. Android views belong to the main thread, and nothing here stops the main thread from changing them in the meantime. The activity posts this runnable to the drag view, so run() itself starts on the main thread, but that guarantee is lost as soon as launchOnIO takes over.

The damage comes from the time between the reads. The preview is rendered first, then the Record and the editor's text sticker are inserted, and only then does the loop start. Inside the loop, each layout is read just before its own insert, so a later layout waits for all earlier inserts and for any emoji file copy. A drag during that time goes into the stored position but not into the preview. If a sticker is removed, the loop may skip it, or it may fail while the collection changes under it, depending on what moveLayouts returns.

Take a layout whose leftMargin is 40 when the preview is drawn, and suppose the user drags it to 120 before the loop reaches it. Under the present lines the preview shows the sticker at 40, while sticker.left is stored as 120. If the margins and the preview are taken in one uninterrupted pass on the main thread, a drag cannot fall between them. Both then say 40 if the pass runs before the drag, and both say 120 if it runs after.

I put that pass at the start of the coroutine, in withContext(Dispatchers.Main), which the file already uses for the completion callback. It collects the stickers into a list, renders the preview and hands back the three results that the inserts need. Reading the views directly in run() before launchOnIO is the obvious alternative, since run() is already on the main thread. However, a failed cast would then throw straight into the main looper instead of inside the coroutine, where it surfaces today. Staying inside launchOnIO keeps failures going wherever the activity already sends them.

The price is that saveBitmap now runs on the main thread. Since it returns a path, it probably also encodes and writes the file, so a large layout may cost a short pause. I accept that, because drawing a live view from another thread is the very fault being fixed, and this class only has the single call that does both jobs. Splitting the rendering from the writing would have to happen inside SaveViewUtil and can follow separately. The database inserts and the emoji copy stay on the IO side, so the slower, repeated work does not move.

Failure order changes too, and for the better. Today the Record is inserted before the editor's tag is cast, so a tag that is null or of another type throws after dao.insert(record) and leaves a record with no stickers. In the new order the casts of the editor's tag, the layout params and the layout tags all run before saveBitmap. With a null editor tag the coroutine therefore throws with no preview rendered and no row inserted. The completion callback is still not reached in that case, exactly as now.

When nothing goes wrong, the inserts keep their order: the Record, then the editor's text, then the layouts' stickers in the order of moveLayouts. The field values are computed as before, including the rotation truncated by toInt(), so 45.7 still becomes 45. The second loop goes over the collected stickers and tests their type directly instead of casting moveLayout.tag again. A Sticker of some other type still has its fields updated and is still not inserted. The comment about the editor's tag has to change, because a failed cast now prevents the whole save, and the file header should say where the reading takes place.

The collected stickers are the same objects that the views hold as tags, not copies. That is enough for position, size and rotation as long as nothing else writes those fields during a save, which is probably so but should be checked. It also assumes that no two layouts share one Sticker, since the later layout's values would overwrite the earlier ones before either is inserted. One tag per layout is the natural reading of this code, so I do not add copying for it.

A test should pin down the consistency first: let a fake dao change a layout's leftMargin from 40 to 120 when the Record is inserted, and check that the inserted sticker still has left equal to 40. A second test should give the KnifeText a null tag and check that the dao receives no insert at all. A third should save a text, an image and an emoji layout and check the insert order and the shared recordId.

@@ -1,6 +1,7 @@
 /*
  * Saves the current sticker layout as a record, working on an IO coroutine started through the
- * activity. It renders the drag view to an image and inserts a Record with that preview path. It
+ * activity. The stickers are read and the drag view is rendered to an image in one pass on the
+ * main thread, so that both show the same layout. It inserts a Record with that preview path. It
  * then inserts the editor's own text sticker and each move layout's sticker, all under the same
  * record id. Each stored sticker takes its position, size and rotation from its layout. The
  * completion callback runs afterwards on the main thread.
@@ -29,39 +30,46 @@
                                              private val onComplete: (() -> Unit)?) : Runnable{
     override fun run() {
         activity.launchOnIO {
-            val imgPath = SaveViewUtil.saveBitmap(activity.findViewById<DragView>(R.id.drag_view))
+            // The views are read and drawn in one pass on the main thread, so the stored stickers
+            // and the preview describe the same layout. Nothing is inserted if this pass throws.
+            val (imgPath, oldSticker, stickers) = withContext(Dispatchers.Main) {
+                val dragView: DragView = activity.findViewById(R.id.drag_view)
+                // The editor's tag must be a Sticker.Text, or the cast throws and nothing is saved.
+                val editorSticker = activity.findViewById<KnifeText>(R.id.edittext).tag as Sticker.Text
+                editorSticker.recordId = (recordId)
+                val layoutStickers = ArrayList<Sticker>()
+                for (moveLayout in dragView.moveLayouts) {
+                    // Position and size come from the layout's margins and layout params, not from
+                    // its measured bounds.
+                    val params = moveLayout.layoutParams as ViewGroup.MarginLayoutParams
+                    val sticker = moveLayout.tag as Sticker
+                    sticker.recordId = (recordId)
+                    // The rotation is truncated toward zero, so 45.7 degrees is stored as 45.
+                    sticker.rotation = (moveLayout.rotation.toInt())
+                    sticker.left = (params.leftMargin)
+                    sticker.top = (params.topMargin)
+                    sticker.width = (params.width)
+                    sticker.height = (params.height)
+                    layoutStickers.add(sticker)
+                }
+                Triple(SaveViewUtil.saveBitmap(dragView), editorSticker, layoutStickers)
+            }
             val record = Record(recordId, type = recordType, previewPath = imgPath)
             dao.insert(record)
-            // The editor's tag must be a Sticker.Text, or the cast throws and the rest of the save
-            // is skipped.
-            val oldSticker = activity.findViewById<KnifeText>(R.id.edittext).tag as Sticker.Text
-            oldSticker.recordId = (recordId)
             dao.insert(oldSticker)
-            val dragView:DragView = activity.findViewById(R.id.drag_view)
-            for (moveLayout in dragView.moveLayouts) {
-                // Position and size come from the layout's margins and layout params, not from its
-                // measured bounds.
-                val params = moveLayout.layoutParams as ViewGroup.MarginLayoutParams
-                val sticker = moveLayout.tag as Sticker
-                sticker.recordId = (recordId)
-                // The rotation is truncated toward zero, so 45.7 degrees is stored as 45.
-                sticker.rotation = (moveLayout.rotation.toInt())
-                sticker.left = (params.leftMargin)
-                sticker.top = (params.topMargin)
-                sticker.width = (params.width)
-                sticker.height = (params.height)
+            for (sticker in stickers) {
                 // The tag is matched against five types. A Sticker of any other type still has its
                 // fields updated but is never inserted.
-                if (moveLayout.tag is Sticker.Text) {
-                    dao.insert(moveLayout.tag as Sticker.Text)
-                } else if (moveLayout.tag is Sticker.Image) {
-                    dao.insert(moveLayout.tag as Sticker.Image)
-                } else if (moveLayout.tag is Sticker.Table) {
-                    dao.insert(moveLayout.tag as Sticker.Table)
-                } else if (moveLayout.tag is Sticker.QrCode) {
-                    dao.insert(moveLayout.tag as Sticker.QrCode)
-                } else if (moveLayout.tag is Sticker.Emoji) {
-                    val emoji = moveLayout.tag as Sticker.Emoji
+                if (sticker is Sticker.Text) {
+                    dao.insert(sticker)
+                } else if (sticker is Sticker.Image) {
+                    dao.insert(sticker)
+                } else if (sticker is Sticker.Table) {
+                    dao.insert(sticker)
+                } else if (sticker is Sticker.QrCode) {
+                    dao.insert(sticker)
+                } else if (sticker is Sticker.Emoji) {
+                    val emoji: Sticker.Emoji = sticker
                     // A new directory path is built for each emoji from the current time in
                     // milliseconds.
                     val path: String = (
